When a password reset fails, the user often gets no useful feedback. If the server replies with something that is not the expected JSON, the failure is swallowed silently. The form simply reappears with no message. When the server returns several error or info messages, they are shown one after another, so only the last one stays visible. Every network failure, whether a timeout, no connectivity or a server-side error, is reported with the same "Unable to Connect to Server." text.

The reset screen should always say what happened and give wording that helps the user decide what to do next.

The reset flow posts the email address and handles the reply in two places: the success listener, which parses JSON, and the error listener, which handles Volley failures. Both give weak feedback. The success listener hides the progress spinner first and then parses. Any JSONException is caught by an empty catch block shared with NullPointerException. So if `status` is missing, if the body is an HTML error page, or if `err` or `msg` is absent, the spinner disappears and the form comes back with no indication of what went wrong. The user will most likely tap the button again and get the same silence.

The second problem is how the message arrays are shown. For a non-200 status the code loops over `err` and calls `showError` once per entry. Each call builds and shows a new Snackbar, and Snackbars replace each other, so only the last entry is really readable. Take a reply of status 400 with err ["Email not found", "Too many attempts"]. Today the first message flashes and is immediately replaced by "Too many attempts". The success path has the same problem with `msg`. If either array is present but empty, the loop runs zero times and nothing is shown at all.

Third, `onErrorResponse` ignores the VolleyError it receives and always shows "Unable to Connect to Server." That wording is wrong for a request that reached the server and got a 5xx back. It is also unhelpful for a timeout, where retrying is the natural answer, and for a missing connection, where the user needs to fix their network first.

For the arrays, I join all non-empty entries with a newline and show a single Snackbar. That is simpler than queueing Snackbars with callbacks, and it keeps every message visible at once. A small helper, `joinMessages`, takes a possibly-null JSONArray and returns the joined text, or an empty string when there is nothing to show. Reading the arrays with `optJSONArray` instead of `getJSONArray` means a missing array is treated like an empty one rather than dropping into the catch. When the result is empty, I show a generic fallback: an error saying the reset failed on the non-200 path, and a short confirmation on the 200 path. A user who got a 200 still deserves to know the request went through. Snackbar text is limited to a couple of lines by default, so three or more messages may be cut off. I still prefer that to losing all but the last.

For the catch, I split the shared clause. A JSONException now shows "Unexpected response from server. Please try again." I deliberately keep the NullPointerException branch silent. One source of that exception is `showError` itself, when `getContext()` is null because the fragment has gone away. Calling `showError` again from that branch would throw outside any handler and crash the app. Calling it only for JSONException avoids that. Making the fragment safe against late callbacks is a separate concern I am not taking on here.

For network failures, a helper `describeNetworkError` inspects the error type. TimeoutError gets a "took too long, try again" message. NoConnectionError gets advice to check the network. ServerError includes the HTTP status code from `networkResponse` when it is present, for example "Server error (503). Please try again later." Anything else falls back to the existing "Unable to Connect to Server." text, so error types I do not classify behave exactly as today. This needs imports for NoConnectionError, ServerError and TimeoutError, which are all in the Volley package the file already uses. I check TimeoutError before NoConnectionError. They are separate classes in Volley, so order does not matter for correctness, but it reads most naturally with the most common case first.

I considered checking `error.networkResponse` alone instead of the error class. A timeout or a missing connection has no response, though, so the class is the only thing that tells those two apart. Checking the class and then reading the status code only for ServerError covers all three cases without guesswork.

The request itself does not change: same URL, same method, same headers, same `email` parameter. The listener interface and `newInstance` are untouched, so LoginActivity, which implements `ResetPasswordListener` and creates the fragment through `newInstance`, is unaffected. The success and error Snackbar colours stay as they are. Only the text passed to them changes.

A test should pin down several cases. A body of "<html>oops</html>" must now produce the unexpected-response error instead of nothing. A body of {"status":400,"err":["A","B"]} must produce one error Snackbar reading "A\nB". A body of {"status":400} or {"status":400,"err":[]} must produce the generic failure text. A body of {"status":200,"msg":[]} must produce the confirmation text. For the network side, a TimeoutError, a NoConnectionError, and a ServerError carrying a 503 response should each map to their own message. A plain VolleyError should still show "Unable to Connect to Server." Empty strings inside the arrays are skipped by the join, so {"status":400,"err":[""]} also falls back to the generic failure message rather than showing a blank Snackbar.

@@ -19,9 +19,12 @@
 import app.pelnetia.earn.inc.AppUtils;
 import app.pelnetia.earn.inc.RequestManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -178,6 +181,24 @@
         }
     }
 
+    private String joinMessages(JSONArray items) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < items.length(); i++) {
+            String item = items.getString(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     private void showSuccess(String message){
         Snackbar snackbar = Snackbar.make(emailField, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorSuccess));
@@ -188,6 +209,20 @@
         Snackbar snackbar = Snackbar.make(emailField, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorError));
         snackbar.show();
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return "Unable to Connect to Server.";
     }
 
     void requestReset (final String email) {
@@ -218,21 +253,23 @@
                             JSONObject json = new JSONObject(response);
 
                             if (json.getInt("status") != 200) {
-                                JSONArray errors = json.getJSONArray("err");
-                                for (int i = 0; i < errors.length(); i++) {
-                                    String error = errors.getString(i);
-                                    showError(error);
-
+                                String errors = joinMessages(json.optJSONArray("err"));
+                                if (errors.isEmpty()) {
+                                    showError("Password reset failed. Please try again.");
+                                } else {
+                                    showError(errors);
                                 }
                             } else {
-                                JSONArray messages = json.getJSONArray("msg");
-                                for (int i = 0; i < messages.length(); i++) {
-                                    String message = messages.getString(i);
-                                    showSuccess(message);
-
+                                String messages = joinMessages(json.optJSONArray("msg"));
+                                if (messages.isEmpty()) {
+                                    showSuccess("Password reset requested. Check your email.");
+                                } else {
+                                    showSuccess(messages);
                                 }
                             }
-                        } catch (JSONException | NullPointerException e){
+                        } catch (JSONException e){
+                            showError("Unexpected response from server. Please try again.");
+                        } catch (NullPointerException e){
                         }
 
                     }
@@ -241,7 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                showError("Unable to Connect to Server.");
+                showError(describeNetworkError(error));
 
             }
 
